The static address resolver says it supports every identifier it is asked about, although it can only resolve static addresses that belong to an order of the current application. For anything else it claims the identifier and then resolves it to null, so another resolver that could handle it may never be asked.

It should claim an identifier only when it can actually deliver an address for it, and answer no otherwise, including for a null identifier. What resolving returns for any given identifier must not change, nor may identifiers that resolve today stop being claimed.

The class describes itself as responsible for static address UUIDs, but supports returns true without looking at its argument. The comment above that method says as much: within a set of resolvers this one claims all identifiers. The two statements do not fit together, and the second is the one that takes effect.

The harm lies in the gap between supports and resolve. resolve gives back null when there is no StaticAddressPO for the key, and again when the order behind the PO is not in the repository. So there are two whole classes of identifier for which the resolver says yes and then delivers nothing. I know that the order process naming module binds this implementation with a to(...) clause, so it is live. Code that walks several resolvers probably takes the first one that says yes, and in that case a null from here hides a later resolver that has the right answer.

The honest condition for supports is therefore the one under which resolve returns an address. I considered something cheaper, namely judging the identifier by its shape. Nothing here describes a shape, though: the comment on the key lookup says the string is used without any parsing or validation. A guessed length or character set could reject keys that resolve today, which would be worse than the present behaviour. Only the stored data can tell a static address UUID from another identifier.

A second shortcut would be to stop at the PO and claim every identifier that has one. That still leaves the second null. A PO carries a line item container ID, and the code already allows for that container not being found as an order. Claiming such an address would block other resolvers for a result I know will be null, so the order has to be part of the answer too.

I could also write supports as a call to resolve with a null comparison. It would be short, but it builds an ORMAddressBOStaticImpl only to discard it, and it fetches the current application before knowing whether there is a PO at all. I prefer to separate finding the order from wrapping it. The private method resolveOrderAddressBO currently does both, so I turn it into findOrderBO, which returns the order or null, and resolve does the wrapping itself. Both public methods then apply the same condition, and nobody has to keep two copies in step.

Take three identifiers. Say "A1" is a stored static address whose container "O1" is an order in the repository, "A2" is stored with container "B5", which is not an order there, and "U7" is not stored. Today supports gives true for all three, while resolve gives an address for "A1" and null for the other two. Afterwards supports gives true for "A1" and false for "A2" and "U7", and resolve gives exactly what it gives now.

resolve must keep its order of work as well as its results. It fetches the application first and then looks up the PO, even if no PO turns up, and I leave that alone. The nested null handling becomes one check: findOrderBO returns null for a null PO, so a missing PO and a missing order both end in the same early return. The address still takes its context from the order rather than from the application, and I carry that comment along to the line it explains.

supports has a different starting point, since today it touches neither the application nor the database. There I look up the PO first and ask the provider for the application only once a PO exists, so identifiers that belong to other resolvers are turned away after a single lookup. The null identifier needs care too. At present supports(null) simply returns true, and I do not want it to begin failing inside a key lookup, so it returns false before any lookup happens. resolve(null) goes on as it does now.

There are costs. A claimed identifier is now looked up once in supports and again in resolve. I accept that; remembering the result between the two calls would put state into a resolver that has none. supports can now also fail where it could not before, for example if the repository registered under that name has another type and the cast throws. resolve would hit the same failure for the same identifier, so it surfaces earlier rather than being new. Between the two calls the data may also change, so callers should still check the result of resolve for null.

One thing outside this class still has to be checked: what the calling code does when no resolver claims an identifier. Until now this one always did, so that branch has probably seldom run. If it returns null, unknown identifiers end as they do today; if it throws, that would be a visible difference to settle there.

A test should pin the three identifiers above for both methods, with the factory, provider and repository mocked. It should also assert that supports(null) is false without the factory being called, that supports for an unknown key never asks the provider for the application, and that resolve for the same unknown key still does. Finally, a successful resolve should produce an address built with the context of the order.

@@ -20,7 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * This resolver is responsible for static address UUIDs.
+ * This resolver is responsible for static address UUIDs of orders. It claims an identifier only if
+ * a static address with that UUID exists and belongs to an order of the current application, so
+ * that all other identifiers stay available to other resolvers.
  * 
  * @deprecated use another resolver for address(es)
  */
@@ -51,23 +53,26 @@
         // afterwards.
         ApplicationBO applicationBO = applicationBOProvider.get();
 
-        AddressBO addressBO = null;
-
         StaticAddressPO staticAddressPO = getStaticAddressPO(urn);
-        if (staticAddressPO != null)
+        OrderBO orderBO = findOrderBO(applicationBO, staticAddressPO);
+        // Covers a missing PO as well as a PO whose order is not in the repository; there is no
+        // address without a context.
+        if (orderBO == null)
         {
-            // The order lookup is only reached with a non-null PO.
-            addressBO = resolveOrderAddressBO(applicationBO, staticAddressPO);
+            return null;
         }
-        return addressBO;
+        // The address takes its context from the order, not from the current application.
+        return new ORMAddressBOStaticImpl(staticAddressPO, orderBO.getContext());
     }
 
     /**
-     * Also returns null for a null PO, so this method can be called without the check in resolve.
+     * Looks up the order a static address belongs to. Returns null for a null PO and for a PO whose
+     * line item container is not an order of the given application. Both resolve and supports use
+     * this lookup, so that they apply the same condition to an identifier.
      */
-    private AddressBO resolveOrderAddressBO(ApplicationBO applicationBO, StaticAddressPO staticAddressPO)
+    private OrderBO findOrderBO(ApplicationBO applicationBO, StaticAddressPO staticAddressPO)
     {
-        // resolve the correct OrderAddressBO
+        // without a static address there is no line item container to look for
         if (staticAddressPO == null)
         {
             return null;
@@ -77,20 +82,12 @@
         // with another type throws ClassCastException here.
         @SuppressWarnings("deprecation")
         OrderBORepository repository = (OrderBORepository) applicationBO.getRepository("OrderBORepository");
-        // check if the oder can be found in the database
-        OrderBO orderBO = repository.getOrderBO(staticAddressPO.getLineItemCtnrID());
-        // A PO whose order is not in the repository resolves to null instead of to an address with
-        // no context.
-        if (orderBO == null)
-        {
-            return null;
-        }
-        // The address takes its context from the order, not from the current application.
-        return new ORMAddressBOStaticImpl(staticAddressPO, orderBO.getContext());
+        // null if the order cannot be found in the database
+        return repository.getOrderBO(staticAddressPO.getLineItemCtnrID());
     }
 
     /**
-     * The urn given to resolve is used as the key without any parsing or validation.
+     * The urn given to resolve or supports is used as the key without any parsing or validation.
      */
     private StaticAddressPO getStaticAddressPO(String uuid)
     {
@@ -99,12 +96,27 @@
     }
 
     /**
-     * Accepts every input, so within a set of resolvers this one claims all identifiers.
+     * Claims an identifier only if resolve would return an address for it: a static address with
+     * that key must exist, and its line item container must be an order of the current application.
+     * This needs database lookups. Every other identifier, including null, is left to the other
+     * resolvers.
      */
     @Override
     public boolean supports(String urn)
     {
-        return true;
+        // null is no key, so there is nothing to look up
+        if (urn == null)
+        {
+            return false;
+        }
+
+        StaticAddressPO staticAddressPO = getStaticAddressPO(urn);
+        if (staticAddressPO == null)
+        {
+            // Unknown identifiers end here, before the current application is needed.
+            return false;
+        }
+        return findOrderBO(applicationBOProvider.get(), staticAddressPO) != null;
     }
 
 }
